When one amount in the basket recap changes, the whole row is bound again. The title is rebuilt even though its wording is the same, and with the list's default change animation the entire row fades out and back in. On a checkout screen, where amounts such as delivery charges can be recalculated, this is distracting.

A row that stays in the list should update in place, refreshing only the text that differs: the price when the amount changes, the title when its labels change, or both. Rows appearing for the first time must look as they do now.

The diffing here stops at a yes or no answer. areContentsTheSame compares price, beforeDiscount and showSousTotal, and folds the three results into one boolean. By the time the list knows that a row differs, it no longer knows which of the three differed, so the only thing it can ask for is a complete bind. That bind sets both text views, the title through buildTitle and the price through StringUtils.formatPrice.

Doing that extra work for one row is cheap, so speed is not my main reason. What matters more is what RecyclerView does with a change that carries no payload. Its default animator normally takes a second holder for the updated row and crossfades between the two. The shopper then sees the title blink along with the amount, although not a letter of it has changed. I assume the default animator is in place; a screen that disables change animations would only gain the avoided title rebuild.

The case is a realistic one. The recap view builds its rows as new items, with a fixed label for the total discount, another for the delivery charges, and a header title for the cart section. Rows are identified by their title, so when a new delivery amount comes in, the old and new delivery rows match each other and differ only in price. That is exactly the update that should touch one text view.

RecyclerView already has a mechanism for this: the item callback can return a change payload, and the adapter can override the bind method that receives the payloads. When a payload is present, the default animator reuses the same holder, so the text changes in place with no crossfade. Turning off the animator in the recap view would also stop the blinking, but it would affect something outside this adapter and would still rebuild titles for nothing.

For the payload itself I want something small that combines well. A row has two texts, so two bits are enough: CHANGE_TITLE is 1 and CHANGE_PRICE is 2. Passing the new item as the payload would be an alternative, but the adapter can already get the current item with getItem, and an item alone does not say what differed. I also prefer reading the values from getItem at bind time, because a payload holding values could be out of date if another list has been applied since.

Both flags map to the title bit. They decide which labels surround the name and have no bearing on the amount, so there is no point in giving each its own bit: buildTitle produces the whole title in one go. The name needs no bit, because a different name means a different row rather than a change to an existing one.

The comparison should live in one place. If areContentsTheSame and getChangePayload each had their own conditions, a later field could be added to one and forgotten in the other, and a row would then be reported as changed with nothing to refresh. So findChanges computes the bits, areContentsTheSame checks that the result is 0, and getChangePayload returns the same result. Prices are still compared exactly with the primitive operators, so the set of rows considered changed is the same as before, even for a NaN price, which differs from itself under both forms.

Take a delivery row going from 5.0f to 3.5f with beforeDiscount true and showSousTotal false on both sides. Under the present lines samePrice is false, the contents are reported as different, and bind sets the title and the price. Under the new lines findChanges gives 2, bindChanges skips the title and only mTotalPrice is set. Now take a row at 20f whose showSousTotal goes from true to false: today that is again a full bind, whereas afterwards the result is 1 and only the title is rebuilt. If both the price and a flag change, the result is 3 and both texts are set on the same holder.

Payloads reach the adapter as a list, since several updates can pile up before the next layout. If one list changes the price and the next changes a label, the adapter may receive 2 and 1 together, so I combine them with a bitwise or and get 3. Using only the first entry would leave the other text out of date. An empty list means the holder is new, recycled, or was off screen when the change came, and in that case the ordinary two-argument bind has to run. That keeps first appearances and recycled rows exactly as they are.

A payload could also come from someone calling notifyItemChanged with an object of their own. Today such a call ends in a full bind, and it should keep refreshing everything, so anything that is not an Integer counts as both bits. It costs one conditional and avoids silently ignoring a request that this adapter does not understand.

One thing does become stricter. If a caller altered a submitted item in place and then sent a new one, the comparison would run against the altered values, and a text that looks equal would not be set again, whereas a full bind would have repaired it by accident. The recap view creates new items for its rows, so this should not arise there, and altering items that are already in a diffed list is unreliable today as well. The comment on bind also needs a small correction, because it will describe full binds only.

Tests should pin down the callback first: identical items give no change, a price difference gives only the price bit, either flag gives only the title bit, and a mix gives both. On the adapter side, a bind with a price payload should leave the existing title object alone while the amount changes, two separate payloads should refresh both texts, and an empty or foreign payload should set everything. A check on a device that the recap no longer blinks when the delivery amount changes would complete it, as that is the effect a shopper notices.

@@ -17,12 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.List;
 
 import fr.valtavik.casinodrive.R;
 import fr.valtavik.casinodrive.presentation.utils.string.StringUtils;
@@ -33,6 +36,15 @@
 public class SimpleBasketRecapListAdapter extends ListAdapter<SimpleBasketRecapListAdapter.SimpleBasketItem, SimpleBasketRecapListAdapter.ViewHolder> {
 
     //
+    // Constants
+    //
+    /**
+     * Change payload bits telling which texts of a row have to be set again. They can be combined.
+     */
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_PRICE = 1 << 1;
+
+    //
     // Constructor
     //
     public SimpleBasketRecapListAdapter() {
@@ -48,6 +60,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // getItem reads from the list most recently applied by submitList.
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several updates may be pending for the same row, so their payloads are merged. A payload
+        // that does not come from ItemCallback refreshes both texts.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_TITLE | CHANGE_PRICE;
+        }
+        if (changes == 0) {
+            // Without a payload the holder may have shown another item, so everything is bound.
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindChanges(getItem(position), changes);
+        }
     }
 
     @NonNull
@@ -122,11 +150,28 @@
     protected static class ItemCallback extends DiffUtil.ItemCallback<SimpleBasketItem> {
         @Override
         public boolean areContentsTheSame(@NonNull SimpleBasketItem oldItem, @NonNull SimpleBasketItem newItem) {
-            // Floats are compared exactly, and a change to showSousTotal rebinds the row.
-            boolean samePrice = oldItem.price == newItem.price;
-            boolean sameDiscount = oldItem.beforeDiscount == newItem.beforeDiscount;
-            boolean sameSousTotal = oldItem.showSousTotal == newItem.showSousTotal;
-            return samePrice && sameDiscount && sameSousTotal;
+            return findChanges(oldItem, newItem) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull SimpleBasketItem oldItem, @NonNull SimpleBasketItem newItem) {
+            return findChanges(oldItem, newItem);
+        }
+
+        /**
+         * Floats are compared exactly. Both flags count as title changes, since they only add
+         * labels around the name.
+         */
+        private int findChanges(SimpleBasketItem oldItem, SimpleBasketItem newItem) {
+            int changes = 0;
+            if (oldItem.price != newItem.price) {
+                changes |= CHANGE_PRICE;
+            }
+            if (oldItem.beforeDiscount != newItem.beforeDiscount || oldItem.showSousTotal != newItem.showSousTotal) {
+                changes |= CHANGE_TITLE;
+            }
+            return changes;
         }
 
         @Override
@@ -176,12 +221,23 @@
         }
 
         /**
-         * Runs on every bind, so the title is rebuilt each time and never carries styling over
-         * from an item the holder showed before.
+         * Runs on every full bind, so the title is rebuilt each time and never carries styling
+         * over from an item the holder showed before.
          */
         protected void bind(SimpleBasketItem simpleBasketItem){
-            mTotalTitle.setText(buildTitle(simpleBasketItem));
-            mTotalPrice.setText(StringUtils.formatPrice(simpleBasketItem.getPrice()));
+            bindChanges(simpleBasketItem, CHANGE_TITLE | CHANGE_PRICE);
+        }
+
+        /**
+         * Sets only the texts named by the change bits and leaves the other one as it is.
+         */
+        protected void bindChanges(SimpleBasketItem simpleBasketItem, int changes){
+            if((changes & CHANGE_TITLE) != 0){
+                mTotalTitle.setText(buildTitle(simpleBasketItem));
+            }
+            if((changes & CHANGE_PRICE) != 0){
+                mTotalPrice.setText(StringUtils.formatPrice(simpleBasketItem.getPrice()));
+            }
         }
     }
 }
